When automatic time is off, the clock check only ever asks one NTP server. If the device is configured with a server that is unreachable or blocked on the current network, every retry goes back to that same server, the offset is never worked out and the clock never counts as settled. A failed attempt should lead to a different server being asked next, with the built-in default always among those tried. Applications should also be able to supply their own extra servers through setFallbackServers, called before initialize. Existing callers must keep working unchanged.

The periodic task in scheduleSync calls requestTime with the single field ntpServer and a limit of 30000 ms. If that call returns false, the else branch logs "Get NTP time failure" and nothing else happens. The task then runs again 10 seconds later with exactly the same field. So the retry loop covers a network that is briefly down, but it does nothing about a server that will never answer from where the device is.

That matters because of how the field gets its value. It starts as the built-in default, and its comment says initialize replaces it with the device's global ntp_server setting when that setting is non-empty. Once replaced, the default is gone: no part of the loop can return to it. A device whose setting points at a host that only answers inside some private network keeps asking that host for as long as the process lives, even though the default might answer at once.

The consequence is more than wasted traffic. The header comment says ElapsedClock.paused is set once the clock is settled, and on the NTP path that waits for one successful request. Without it the offset is never stored or cached for this boot either. Whatever reads those values probably keeps treating the clock as unverified, though how consumers react is something I would still have to check.

What I want is an ordered list of servers and a loop that moves along it. The preferred server stays first, because a device setting is a deliberate choice and should win whenever it works. Servers supplied by the application come next, in the order given, and the built-in default is last. Keeping the default as a constant of its own means that overwriting ntpServer no longer loses it.

The other obvious shape is to try every server inside one run of the task. I prefer one server per run. Each request may take up to 30000 ms, so an inner loop over three dead servers could hold the worker for 90 seconds, and it would need its own exit logic around the success branch. Moving an index in the existing else branch leaves the schedule, the timeout and the success path as they are, and the 10 second pause still separates any two requests.

Take a device set to a server A that never answers, with no extra servers. Today the attempts go A, A, A, A without end. With the new list they go A, default, A, default. The first attempt starts immediately, because the initial delay is 0, and lasts at most about 30 seconds, so the default is asked after roughly 40 seconds in the worst case. If it answers, the success branch runs and shuts the executor down as it does now. With one application server B, the order is A, B, default, and then A again.

Now take the plain case, where ntpServer still holds the default and nobody supplies extras. The preferred server and the last resort are the same string, and asking it twice per round as if it were two servers would be silly. Collecting the names in a LinkedHashSet removes repeats and keeps the first position of each. The list then has size 1, and (0 + 1) % 1 is 0, so every attempt goes to the same server, exactly as today.

For extra servers I want a separate method rather than another parameter on initialize. StatManager calls getInstance().initialize(...) with just a context, and that line should compile and behave as before. setFallbackServers takes varargs, replaces whatever was set earlier, and skips empty entries using the same StringUtils5.isEmpty helper that the class already uses. Without that filter, a blank configuration value would take a turn in the rotation and waste an attempt.

Timing of that call needs to be spelled out. The list is built once, when scheduleSync starts, so a sync that is already running keeps the servers it began with. I could reread the field on every run, but then the index could point past the end of a shorter list, and the order would shift halfway through. A fixed list is easier to reason about, so the method comment says to call it before initialize. The singleton may be set up from a different thread than the one that initializes it, so I make the field volatile and assign a finished copy.

The index belongs inside the Runnable rather than on the class. Only that task uses it, and if scheduleSync were ever started twice, each task would walk its own list without disturbing the other. Runs of one periodic task never overlap, and each sees what the previous one wrote, so a plain int is enough. Because the index moves only on failure, the success path needs no reset.

There is one change on devices where the preferred server merely has a bad moment: the next attempt goes to another server instead of repeating the first. I think that is fine, since the offset is computed from whichever server answers and they should all report essentially the same time. A host name so malformed that requestTime throws, instead of returning false, would end the periodic task, as it would today. I expect the client turns such errors into false, but that deserves a quick check now that applications can supply names.

A test should pin down the order and the wrap-around. With a preferred server A, fallbacks of B, an empty string and A again, and a client that always fails, the servers asked should be A, B, default, A. With no extras and the default preferred, every request should go to the default. A third case should let the second server succeed and confirm that no further request is made. The client is created inside the task, so such tests probably need a small stub server or a replaced SntpClient class. The comments on the header, the field and the request also have to describe several servers instead of one.

@@ -3,8 +3,10 @@
  * ElapsedClock.pausedDuration, setting ElapsedClock.paused once the clock is settled. initialize
  * records the estimated boot time and then picks one of three paths. It trusts the clock when
  * automatic time is on, or reuses the offset cached in Prefs for the same boot, or starts
- * scheduleSync. scheduleSync polls an SNTP server every 10 seconds until one request succeeds,
- * then caches the offset and shuts the executor down.
+ * scheduleSync. scheduleSync sends an SNTP request every 10 seconds until one succeeds, then caches
+ * the offset and shuts the executor down. Each failed request moves on to the next candidate
+ * server: the preferred one, then the fallbacks set by the application, then the built-in default,
+ * and then round again.
  */
 package taurus;
 
@@ -16,6 +18,10 @@
 
 import com.kingsoft.support.stat.net.SntpClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +33,21 @@
 public class NtpTimeSync {
 
     /**
-     * Default server; initialize replaces it with the device's global ntp_server setting when that
-     * setting is non-empty.
+     * Built-in server. It is always among the candidates, even when the device names its own.
      */
-    private String ntpServer = "pool.ntp.org";
+    private static final String DEFAULT_NTP_SERVER = "pool.ntp.org";
+
+    /**
+     * Preferred server, asked first. initialize replaces the default with the device's global
+     * ntp_server setting when that setting is non-empty.
+     */
+    private String ntpServer = DEFAULT_NTP_SERVER;
+
+    /**
+     * Extra servers from the application, asked after the preferred one and before the built-in
+     * default. The list is never modified once it is assigned here.
+     */
+    private volatile List<String> fallbackServers = new ArrayList<String>();
 
     /**
      * A single worker thread. It is shut down after the first successful sync, so nothing can be
@@ -45,14 +62,45 @@
         return NtpSyncHolder.instance;
     }
 
+    /**
+     * Sets extra servers to ask, in the given order, when the preferred server does not answer.
+     * They replace any set earlier, and empty entries are skipped. Call this before initialize: a
+     * sync that is already scheduled keeps the servers it started with.
+     */
+    public void setFallbackServers(String... servers) {
+        List<String> usableServers = new ArrayList<String>();
+        for (String server : servers) {
+            if (!StringUtils5.isEmpty(server)) {
+                usableServers.add(server);
+            }
+        }
+        fallbackServers = usableServers;
+    }
+
+    /**
+     * Lists the servers in the order they are asked. A server named more than once keeps only its
+     * first position, so the result holds at least one entry and no repeats.
+     */
+    private List<String> candidateServers() {
+        Set<String> servers = new LinkedHashSet<String>();
+        servers.add(ntpServer);
+        servers.addAll(fallbackServers);
+        servers.add(DEFAULT_NTP_SERVER);
+        return new ArrayList<String>(servers);
+    }
+
     private void scheduleSync(final long startupTime) {
+        final List<String> servers = candidateServers();
         executor.scheduleWithFixedDelay(new Runnable() {
+            // Position in servers of the one to ask next; only a failed attempt moves it.
+            private int serverIndex = 0;
+
             @Override
             public void run() {
                 SntpClient sntpClient = new SntpClient();
-                // Each attempt waits up to 30000 ms; on failure the task simply runs again 10
-                // seconds after the attempt ends.
-                if (sntpClient.requestTime(ntpServer, 30000)) {
+                // Each attempt asks one server and waits up to 30000 ms; on failure the task runs
+                // again 10 seconds after the attempt ends, with the next server in the list.
+                if (sntpClient.requestTime(servers.get(serverIndex), 30000)) {
                     long bootTime = SystemClock.elapsedRealtime();
                     // Current network time is the NTP time plus the realtime elapsed since the
                     // response: NTP 1,000,000 at reference 5,000 with elapsedRealtime 8,000 gives
@@ -70,6 +118,9 @@
                     executor.shutdown();
                 } else {
                     Logger6.logDebug("Get NTP time failure");
+                    // After the last server the preferred one gets its turn again; with a single
+                    // candidate the index stays at 0.
+                    serverIndex = (serverIndex + 1) % servers.size();
                 }
             }
         }, 0, 10, TimeUnit.SECONDS);
